On the city management screen, every drag and every delete goes to the database the moment it happens. There is no way to back out. A city deleted by mistake, together with its stored weather, is gone. A reorder cannot be reverted either. The screen already has edit and confirm buttons, which suggests an edit session, but confirm does nothing except leave edit mode. Changes made in edit mode should take effect only when the user confirms. Leaving edit mode with the back arrow or the back key should discard them and show the saved list again.

Edit mode on this screen is already a distinct state. A long press or the edit icon enters it. The icons swap so only confirm is visible, the add tile is dropped and delete buttons appear. Yet nothing that happens inside that state is tentative. `onItemMoved` calls `adapter.moveCity` and then `saveCityOrder()` straight away, one update per city. `deleteCity` calls `cityDb.deleteCities` for the tapped postID before anything else, then reloads and renumbers. When the user reaches confirm, the database already holds every change, and `onClick` routes `edit_city` and `confirm_city` to the same `refreshEditMode()` toggle. Confirm is therefore only a label.

The cost of this shows with deletion. A stray tap on a small delete badge removes the row, and the weather JSON that `saveWeather` stored with it goes too. The only remedy is to search for the city again and wait for a new fetch. A reorder that goes wrong has to be dragged back by hand. The back arrow in edit mode calls `this.finish()`, and the system back key probably just finishes the activity as well. Neither offers a way out of what was just done.

I want edit mode to be a real session. Moves and deletions change only the in-memory `cities` list that the adapter already draws from. Confirm writes the result. The back arrow or the back key while editing throws the session away and shows what `cityDb` still holds. Outside edit mode both back paths behave as they do now and leave the screen.

The database itself is the natural snapshot. No write happens until confirm, so cancelling is just ending edit mode and calling `reloadCities(false)`. `loadSelectedCities()` then returns the saved order with every deleted city still present. I considered copying the list when entering edit mode and restoring it on cancel. That would be a second source of truth, and stale `City` objects could survive a weather refresh, so reloading is simpler and always right. Committing needs two pieces of state. The order is already in `cities`, since `moveCity` mutates it. Deletions need a record of which postIDs to remove, so I keep a `pendingDeletes` list of strings. I store postIDs rather than `City` objects because both `deleteCities` and `updateCities` already match on `postID=?`.

Commit and cancel share one `exitEditMode(boolean commit)`. When committing, it deletes each pending postID and then calls the existing `saveCityOrder()`. That helper renumbers the surviving entries from 0 in list order, so the no-gaps guarantee that `deleteCity` gave before still holds. It runs while `adapter.editing` is still true. In that state the adapter's `notifyDataSetChanged` has already stripped the trailing null, so `getPostId()` is never called on the add tile. In both cases the method then clears `pendingDeletes`, flips the mode through `refreshEditMode()` so the icons and the add tile return, and reloads from `cityDb`. It returns early if the adapter is not editing, so a stray second call does nothing.

`deleteCity` becomes purely in memory. It records the postID, asks the adapter to drop that position and refreshes the edit button state. The adapter gains a small `removeCity` next to `moveCity` that removes the entry and calls its own `notifyDataSetChanged`, which rebinds every tile. The positions captured by the delete click listeners then refer to the shortened list, much as the reload did before. The drag handler simply stops calling `saveCityOrder()`.

One behaviour changes on purpose. Today, deleting the last city calls `refreshEditMode()` and leaves edit mode automatically. If I kept that, emptying the list would end the session before the user could choose between confirm and cancel. So the session stays open. The confirm icon is still visible. `updateEditEnabled` disables the hidden edit icon because the size is 0, which does no harm, and the user confirms or backs out. Since the location city never gets a delete button, this only happens when no location city is saved.

Weather results are the subtle part. `refreshWeather` fetches asynchronously, and both callbacks post `reloadCities(true)` to the UI thread. The add tile only exists outside edit mode. Still, a user can pick a city, return, and long-press into edit mode before the fetch finishes. An unconditional reload would then replace the in-memory list with the database list and silently drop the uncommitted moves and deletions. Both callbacks will therefore go through a small helper. If the adapter is not editing, it reloads with the limit check exactly as now. If it is editing, it sets `reloadPending`. `exitEditMode` passes that flag to `reloadCities` once the session ends, so the new city appears and the 9-city toast still shows when it applies. It is just deferred. A committed session that had no fetch reloads with `false`, as the old deletion path did.

There is a further point with a fetch that lands mid-session. The new row is in `cityDb` but not in the in-memory list. `saveCityOrder` iterates only that list, so on commit the new row keeps whatever orderIndex it was given when inserted. That is the same as before this change for a city that never took part in a reorder, and the reload after commit shows it.

Two examples. Saved order is A at 0, B at 1, C at 2. The user drags C to the front. Today `saveCityOrder` runs at once and the database holds C 0, A 1, B 2 even if the user then presses back. With the new code the grid shows C, A, B but the rows are untouched. Confirm writes C 0, A 1, B 2, while back reloads and shows A, B, C. In a second case the user deletes B. Today B's row is gone immediately and C is renumbered to 1. Now B's postID sits in `pendingDeletes` and the grid shows A, C. Confirm deletes B and writes A 0, C 1. Back shows A, B, C with B's stored weather intact.

For the controls, `onClick` splits the shared branch. `edit_city` still toggles into edit mode, because that icon is only visible outside it. `confirm_city` commits. `back_image` cancels while editing and finishes otherwise. An `onBackPressed` override does the same for the system key and defers to `super` outside edit mode. I also correct the comments that described immediate persistence: the class header, the listener doc, `deleteCity`, `refreshWeather` and `reloadCities`.

The long press still only enters edit mode and is ignored while editing, so a drag should always happen inside a session. DragSortGridView probably starts the drag right after the long-press callback, but that still needs checking. A configuration change while editing loses the editing flag and the pending list. Because nothing was written, that amounts to a cancel, which is safe. Keeping the session across rotation would need `onSaveInstanceState` work, and that is not part of this task.

The Robolectric test that builds the activity should pin this down. Enter edit mode, click a city's delete button, then press back, and the row must still be in `cityDb`. Repeat with confirm, and the row must be gone and the rest numbered 0..n-1. Another case is a move via the listener followed by back, after which the stored orderIndex values must be unchanged. A simulated weather success while editing must not reset the grid, and the city must appear once the session ends.

@@ -2,9 +2,11 @@
  * Lets the user view, reorder, add and delete saved cities in a drag-sortable grid. The cities
  * list is shared by the activity and its adapter. It holds the rows from loadSelectedCities plus,
  * outside edit mode and while there are fewer than 9 entries, one trailing null that is drawn as
- * an add tile. Reorders and deletions are written back to cityDb by postID, with each entry's list
- * index stored as orderIndex. A city picked in QueryCityActivity returns through onActivityResult;
- * its weather is fetched and saved, and the grid is reloaded.
+ * an add tile. Reorders and deletions made in edit mode stay in memory until the user confirms;
+ * only then are they written back to cityDb by postID, with each entry's list index stored as
+ * orderIndex. Leaving edit mode with the back arrow or the back key discards them and reloads the
+ * saved list. A city picked in QueryCityActivity returns through onActivityResult; its weather is
+ * fetched and saved, and the grid is reloaded (once edit mode ends, if it is active by then).
  */
 package com.lorvidor.calendar;
 
@@ -30,6 +32,7 @@
 import com.lorvidor.calendar.util.WeatherService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManagerCityActivity extends CityBaseActivity implements OnClickListener {
@@ -45,8 +48,20 @@
     private CityGridAdapter adapter;
 
     /**
+     * postIDs of the cities deleted in the current edit session; they are removed from cityDb only
+     * when the session is confirmed.
+     */
+    private final List<String> pendingDeletes = new ArrayList<>();
+
+    /**
+     * Set when a weather fetch finishes during edit mode, so the grid is reloaded with the limit
+     * check once the session ends instead of overwriting the unsaved edits.
+     */
+    private boolean reloadPending;
+
+    /**
      * A long press only enters edit mode and is ignored while already editing. A finished drag
-     * moves the entry in the shared list and persists the new order at once.
+     * moves the entry in the shared list; the new order is persisted when edit mode is confirmed.
      */
     private DragSortGridView.OnReorderingListener reorderListener = new DragSortGridView.OnReorderingListener() {
         @Override
@@ -60,7 +75,6 @@
         @Override
         public void onItemMoved(int oldPosition, int newPosition) {
             adapter.moveCity(oldPosition, newPosition);
-            saveCityOrder();
         }
     };
 
@@ -82,6 +96,31 @@
 
 
     /**
+     * Ends the current edit session. When committing, the pending deletions are applied and the
+     * remaining entries are renumbered from 0 in their current order, leaving no gaps; when
+     * discarding, cityDb is left untouched. Either way the grid is then reloaded from cityDb, so a
+     * discarded session shows the saved order and the deleted cities again. A weather result that
+     * arrived during the session is shown now, with the 9-city check.
+     */
+    private void exitEditMode(boolean commit) {
+        if (!adapter.editing) {
+            return;
+        }
+        if (commit) {
+            for (String postId : pendingDeletes) {
+                cityDb.deleteCities("postID=?", new String[]{postId});
+            }
+            saveCityOrder();
+        }
+        pendingDeletes.clear();
+        refreshEditMode();
+
+        boolean checkLimit = reloadPending;
+        reloadPending = false;
+        reloadCities(checkLimit);
+    }
+
+    /**
      * Writes each entry's current position as its orderIndex with one update per entry, matched by
      * postID. Example: after moving the third city to the front it gets 0, and the former first
      * two get 1 and 2.
@@ -97,22 +136,16 @@
     }
 
     /**
-     * Deletes the row by postID and reloads the list from the database, so positions are rebound
-     * from the fresh list. If no city remains, edit mode is toggled (off, since the delete button
-     * is only visible while editing); otherwise the remaining entries are renumbered from 0,
-     * leaving no gaps.
+     * Takes the city out of the in-memory list and remembers its postID; nothing is written to
+     * cityDb until the session is confirmed. The adapter refreshes, so positions are rebound from
+     * the shortened list. If no city remains, edit mode stays on so the user can still confirm or
+     * discard the deletions.
      */
     private void deleteCity(int position) {
         City city = adapter.getItem(position);
-        String postId = city.getPostId();
-        cityDb.deleteCities("postID=?", new String[]{postId});
-        reloadCities(false);
-
-        if (cities.isEmpty()) {
-            refreshEditMode();
-        } else {
-            saveCityOrder();
-        }
+        pendingDeletes.add(city.getPostId());
+        adapter.removeCity(position);
+        updateEditEnabled();
     }
 
     /**
@@ -154,7 +187,8 @@
 
     /**
      * Both callbacks hop to the UI thread before touching the adapter. On error the grid is still
-     * reloaded with the limit check, while a null success body saves and reloads nothing.
+     * reloaded with the limit check (after edit mode ends, if it is active), while a null success
+     * body saves and reloads nothing.
      */
     private void refreshWeather(City city) {
         if (city == null) {
@@ -170,7 +204,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        reloadCities(true);
+                        reloadAfterFetch();
                     }
                 });
             }
@@ -182,13 +216,25 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            reloadCities(true);
+                            reloadAfterFetch();
                         }
                     });
                 }
             }
         });
 
+    }
+
+    /**
+     * Reloads the grid with the 9-city check after a weather fetch. During edit mode a reload
+     * would replace the unsaved list, so it is postponed until the session ends.
+     */
+    private void reloadAfterFetch() {
+        if (adapter.editing) {
+            reloadPending = true;
+            return;
+        }
+        reloadCities(true);
     }
 
     /**
@@ -224,7 +270,7 @@
     /**
      * The fresh list has no add tile, and notifyDataSetChanged appends one again when not editing.
      * The 9-city toast appears only when checkLimit is true, which is the case after a weather
-     * fetch but not after a deletion.
+     * fetch (possibly postponed until edit mode ends) but not when an edit session simply ends.
      */
     private void reloadCities(boolean checkLimit) {
         cities = loadSelectedCities();
@@ -256,18 +302,36 @@
 
     @Override
     public void onClick(View v) {
-        // Edit and confirm share one branch because each just toggles the mode.
+        // Edit enters the session, confirm saves it, and the back arrow discards it while editing.
         switch (v.getId()) {
             case R.id.back_image:
-                this.finish();
+                if (adapter.editing) {
+                    exitEditMode(false);
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.edit_city:
+                refreshEditMode();
+                break;
             case R.id.confirm_city:
-                refreshEditMode();
+                exitEditMode(true);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * The back key discards an open edit session instead of leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter != null && adapter.editing) {
+            exitEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -347,6 +411,14 @@
             City city = cities.get(oldPosition);
             cities.remove(oldPosition);
             cities.add(newPosition, city);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Drops the entry at position from the shared list and refreshes the grid.
+         */
+        public void removeCity(int position) {
+            cities.remove(position);
             notifyDataSetChanged();
         }
 
